A push message can carry an `imagelink`, but the notification never shows the picture. Users see it, at best, only after opening the app, so picture campaigns look like plain text in the notification shade.

Show the linked picture in the expanded notification, with the body text beneath it. The text notification and the badge must not wait for the picture. Its arrival must not alert a second time or, on Android 6 and later, bring back a notification the user has already dismissed or opened. If the link is missing, broken, slow or far too large, the text notification simply stays as it is.

The picture link already reaches the service. In `onMessageReceived`, `setImagelink` stores it on the `PushNotification` next to the title and the body, and `sendNotification` puts that object into the intent for `SplashActivity`. That is the only use the link gets on this path. The notification is built, passed to `notify`, and `count` goes up, without anything looking at the picture.

So the need is a missing step rather than a faulty one. A bitmap has to be fetched from `imagelink` and given to the notification as a `BigPictureStyle`. `NotificationCompat` already provides that style, and `HttpURLConnection` together with `BitmapFactory` covers the download and the decoding. I therefore see no reason to bring in an image library for one picture per message.

The main question is when to download. The obvious place is inside `sendNotification`, just before `notify`, but then the text waits for the network. The badge total is also computed and saved after `sendNotification` returns, so a slow server would hold that back too. If the process were stopped during the wait, the user would lose both the notification and the count.

I prefer to post the text notification exactly as now, let the badge update run, and only then fetch the picture. When the picture arrives, the same notification is posted again under the same id with the style set. The cost is a second `notify` call, but a failure in the new step can then only cost the picture.

For that second post I need the id and the builder that `sendNotification` used. Reading `count` afterwards would be wrong, because it has already been incremented. I make `sendNotification` return a small `PostedNotification` holding both values, and `onMessageReceived` keeps it in a nullable local variable. It stays null when the message has no title or when building the notification throws, and in those cases no download starts.

Posting twice raises the question of alerting twice. I set `setOnlyAlertOnce(true)` on the builder only for the second post. Setting it on the first post would be a mistake: the counter starts again at 0 with a new process, so a fresh message can reuse the id of a notification that is still displayed. With the flag on the first post, that fresh message would arrive without an alert.

The user may also dismiss the notification, or tap it, while the picture is loading. A second `notify` would then bring it back, which is worse than having no picture. From API 23, `activeNotifications` tells me whether the id is still showing, so I check it after the download and stop if the id is gone. Older versions lack that call, so there the notification can reappear, and I accept that limit.

The download itself needs bounds. The connect timeout and the read timeout are both 3000 milliseconds, but a read timeout applies to each read, so a server that trickles bytes could keep the service busy for a long time. The read loop therefore also has its own deadline of 3000 milliseconds, checked after each chunk. It gives up as well once more than 5 MB has arrived.

Compressed size says little about memory, because a modest JPEG can decode to a huge bitmap. I read the dimensions first and double the sample size until neither side exceeds 1024 pixels. Data that is not an image reports a width and height of -1, so the loop ends at once and the decoder returns null. `addPicture` treats that null like any other missing picture.

Take a message with title "New video", a link to a 4000 by 2000 JPEG, a `count` of "2" and a stored badge of 3, arriving first in its process. Today it is posted with id 0 and the badge becomes 5, and nothing further happens. With the new code those two steps come first and give the same values. Then the sample size goes from 1 to 2 to 4, because 4000 / 2 is still 2000 while 4000 / 4 is 1000. The picture decodes to about 1000 by 500, and id 0 is posted again with it.

Now take the same message with a link that answers 404. `downloadPicture` sees a response code other than `HTTP_OK` and returns null, so `addPicture` returns before it touches the notification. The result is what the user gets today: the text under id 0 and a badge of 5. A malformed link throws from the `URL` constructor, and the catch in `addPicture` prints the stack trace, as the existing catch does. A plain http link on a recent Android version probably fails in the same way, unless the app permits cleartext traffic.

Once expanded, the picture takes most of the room, so I pass the body as the summary text to keep the message readable beneath it. A null body is harmless there. I take both the body and the link from `remoteMessage.data` rather than through `PushNotification` getters, because these are the same values its setters receive. The object in the intent extra keeps its link as before.

The header comment says the counter goes up after each post. That becomes false once a picture causes a second post, so I reword it to speak of each new notification. It also gains a sentence on the picture step. The two limits and the timeout live in the companion object beside `TAG`.

A test already builds this service through Robolectric and calls `create()`, which still works because the constructor does not change. New tests should pin that a message without `imagelink` is posted once, with no style, and that a reachable picture leaves one notification under the same id with the big picture set. They should also cover a 404 and an undecodable body, which must leave the text notification alone, and a notification cancelled during the download, which must stay cancelled. In every case the badge total should match what it is today.

@@ -3,9 +3,10 @@
  * API client's user, saved, and sent to the server. A data message with a title becomes a
  * PushNotification, which is posted as a system notification that opens SplashActivity with the
  * message attached. Every received message, with or without a title, adds its count field to a
- * badge total kept in preferences and shown through ShortcutBadger. The companion counter supplies
- * both the notification id and the pending-intent request code, and goes up after each post, so
- * notifications within one process stay separate.
+ * badge total kept in preferences and shown through ShortcutBadger. If the message has an
+ * imagelink, the picture is downloaded last and the notification is posted again with it. The
+ * companion counter supplies both the notification id and the pending-intent request code, and
+ * goes up after each new notification, so notifications within one process stay separate.
  */
 package com.pelvatro.app.FCM
 
@@ -15,11 +16,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
 import com.pelvatro.app.App
 import com.pelvatro.app.R
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseIDService : FirebaseMessagingService() {
     override fun onNewToken(newToken: String) {
@@ -40,6 +47,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Stays null when no notification is posted, and then no picture is downloaded either.
+        var posted: PostedNotification? = null
         try {
             // Messages without a title skip the notification, but the badge update below still
             // runs because it sits outside the try.
@@ -56,6 +65,7 @@
                     }
                     setTitle(remoteMessage.data["title"])
                     setBody(remoteMessage.data["body"])
+                    // The same link is used by addPicture once the badge is updated.
                     setImagelink(remoteMessage.data["imagelink"])
 
                     setLinktitle(remoteMessage.data["linktitle"])
@@ -71,7 +81,7 @@
                 val sound = remoteMessage.data["sound"] == "1"
                 // The sound flag is passed as isSilence, so "1" selects the bundled silence sound
                 // in sendNotification.
-                sendNotification(pushNotification, sound)
+                posted = sendNotification(pushNotification, sound)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,10 +92,15 @@
                 (remoteMessage.data["count"]?.toIntOrNull() ?: 0)
         App.getApp().editor.putInt("badge-count", count).apply()
         ShortcutBadger.applyCount(applicationContext, count)
-    }
-
-
-    private fun sendNotification(pushNotification: PushNotification, isSilence: Boolean) {
+
+        // The download comes last, so a slow server delays neither the text nor the badge.
+        posted?.let {
+            addPicture(it, remoteMessage.data["body"], remoteMessage.data["imagelink"])
+        }
+    }
+
+
+    private fun sendNotification(pushNotification: PushNotification, isSilence: Boolean): PostedNotification {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("pushnotification", pushNotification)
@@ -129,10 +144,99 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // The id is taken before the increment. For example, the first notification uses id 0 and
-        // the next uses 1.
-        notificationManager.notify(count, notificationBuilder.build())
+        // the next uses 1. It is returned so that a picture can be added to the same notification.
+        val id = count
+        notificationManager.notify(id, notificationBuilder.build())
         count++
-    }
+        return PostedNotification(id, notificationBuilder)
+    }
+
+    /**
+     * Downloads the picture behind imagelink and posts the notification again with it. When there
+     * is no link or the picture cannot be loaded, the text notification stays as it is.
+     */
+    private fun addPicture(posted: PostedNotification, body: String?, imagelink: String?) {
+        if (imagelink == null || imagelink.isEmpty()) {
+            return
+        }
+        try {
+            val picture = downloadPicture(imagelink) ?: return
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // A notification that was dismissed or opened during the download must not come back.
+            // Versions before Android 6 cannot tell, so there it is always posted again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    notificationManager.activeNotifications.none { it.id == posted.id }) {
+                return
+            }
+            // Alerting once is set only here, because the first post has to alert even when it
+            // replaces a notification left over from an earlier process.
+            posted.builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body))
+                    .setOnlyAlertOnce(true)
+            notificationManager.notify(posted.id, posted.builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun downloadPicture(imagelink: String): Bitmap? {
+        val connection = URL(imagelink).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it) } ?: return null
+            return decodePicture(bytes)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null when it is too large or takes too long.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        // The read timeout covers a single read only, so the total time needs its own limit.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that neither side is much longer than
+     * MAX_PICTURE_SIDE. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // For example, 4000 x 2000 gives a sample size of 4 and a bitmap of about 1000 x 500.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE ||
+                options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The id and builder of a notification that is already posted, kept to post it again.
+     */
+    private class PostedNotification(val id: Int, val builder: NotificationCompat.Builder)
 
     /**
      * Sends a badge-count broadcast naming this package and its launcher activity. It logs and
@@ -169,6 +273,10 @@
 
     companion object {
         private const val TAG = "com.pelvatro.app.FCM Service"
+        // Limits for the notification picture: each network wait, download size, side in pixels.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
         /**
          * This counter is shared by all service instances and starts again at 0 when the process
          * restarts.
